When a rewarded video fails to load, the AdMob source only records the failure and then stays empty. Nothing loads again until some caller happens to call prepare, or until a previous ad is closed. A short network drop at startup can leave the video placement unavailable for the whole session. Failed loads should be retried automatically a few times, with growing gaps between attempts, and then stop so a dead unit is not hammered. A manual prepare, a fresh init or a successful load should start the count over.

Today a load starts in two ways. One is init, which runs from onCreate and again from the close callback. The other is prepare, which calls loadAd directly. When the SDK reports onRewardedVideoAdFailedToLoad, the listener sends the type-3 report with the error code and returns. The comment there says so: no reload starts, and another load happens only through prepare or a later init. isLoaded stays false, so canShow keeps returning false. If the first load after onCreate fails, no ad has ever been shown, so the close path never runs. The only way back is a caller invoking prepare at the right moment.

What I want is a bounded, automatic retry that belongs to this source. Its failure callback is the place that knows a load failed. I will keep a retry counter on the instance, a main-looper Handler, and one Runnable that calls loadAd. The Runnable uses whatever RESULT_IDS holds at that moment, which matches how prepare and init already load. After each failure, a new helper checks the counter against a small maximum of three. If there is room, it increments the counter and posts the Runnable with a delay of the base delay times the counter. With a base of 10000 ms the gaps are 10 s, 20 s and 30 s. After that it logs that the limit is reached and gives up.

I could call loadAd straight from the failure callback. That would turn a persistent error, such as a misconfigured unit or no fill, into a tight loop of requests and failure reports. I could also call init again, as the close callback does. But init replaces the listener and re-fetches the SDK object for no reason, and the request report that follows init on close would inflate the request statistics. loadAd alone is the smallest step, and it leaves the reporting exactly as it is. Each retry that fails still produces one type-3 report with the current source value. The same happens today when prepare triggers a failing load, so the stats protocol is unchanged.

Resetting matters as much as retrying. A successful load calls a cancel helper. It removes any pending retry and sets the counter back to zero, so the next failure cycle gets its full three attempts. init calls the same helper right after its context check and before clearing isLoaded. A close therefore starts a fresh round, and a leftover timer from an earlier failure cannot fire a second, overlapping loadAd against the object init just set up. prepare also cancels before it loads. An explicit request from a caller should supersede a queued retry rather than run alongside it, and it should restore the full retry budget. The comments on init, on the failure callback and on prepare change to say this, because the failure comment in particular would otherwise be false.

The Handler is built on Looper.getMainLooper(), so it works even if getInstance runs first on a background thread. Construction happens in the field initializer, which runs inside the private constructor. The SDK delivers listener callbacks on the main thread, and the Runnable runs there too. That means the counter is read and written on one thread in the normal flow. prepare and init are probably also called from the UI thread, as the activity-driven onCreate is. Before onCreate, mAd is null, so a retry that somehow fired would make loadAd return without effect. In practice none can be scheduled then, because the failure callback only exists once init has run.

The scheduling helper also calls removeCallbacks before postDelayed. That way two failures in quick succession cannot queue two Runnables. One case is a prepare-triggered load and a retry-triggered load overlapping, which can happen because prepare calls loadAd without checking whether a load is already in flight. Only the newest retry stays pending.

Here is a concrete case. onCreate runs with the ADMOB type, and the first load fails with error code 2. Today the reporter gets report(3, 2, 1, 8, ...) and the source then sits idle. From then on canShow returns false for every caller that does not call prepare. With the new lines, the same failure report goes out and a retry is posted for 10 s later. If that fails too, another is posted 20 s after it, then one 30 s after that. That means up to three more requests within about a minute of the first failure. The first success sets isLoaded to true, and the counter goes back to zero.

A second case: a user closes an ad, which triggers init, and meanwhile a retry from an earlier failure round is still queued. Today no such retry exists. With the new lines, init cancels it before fetching the ad object and starting its own load. Only one request is in flight, and the following request report with source 2 stays a true count of cycles.

A test should pin down several things. A failure schedules exactly one delayed load, with delays growing 10 s, 20 s, 30 s. A fourth consecutive failure schedules nothing. onRewardedVideoAdLoaded resets the counter, so a later failure starts again at 10 s. prepare and init both remove a pending retry. Reports stay one type-3 per failure, with no extra type-1 request reports from retries. The constants stay private, because no caller should need to tune them, and no public signature changes. getInstance, canShow, show, setListener and prepare keep their current contracts, apart from prepare now cancelling a queued retry.

The new imports are android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle the file already imports.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvotec.ad.AdConstants;
@@ -47,6 +49,28 @@
     private AdEventListener mListener;
 
     /**
+     * Failed loads are retried automatically up to this many times, each attempt waiting
+     * LOAD_RETRY_DELAY_MS longer than the previous one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Automatic retries made since the last successful load, init or prepare.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadAd " + mRetryCount);
+            loadAd();
+        }
+    };
+
+    /**
      * Third argument of every report: 1 until the first close, 2 from then on.
      */
     private int source = 1;
@@ -121,15 +145,18 @@
     private void init() {
         // Before onCreate this returns without touching mAd; otherwise it fetches the SDK's
         // rewarded ad object for the stored context, registers a new listener and clears isLoaded,
-        // so canShow refuses until this load finishes.
+        // so canShow refuses until this load finishes. A pending automatic retry is dropped and
+        // the retry count starts over.
         if (context == null)
             return;
+        cancelRetry();
         isLoaded = false;
         mAd = MobileAds.getRewardedVideoAdInstance(context);
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 isLoaded = true;
+                cancelRetry();
                 Log.d(TAG, "on ad onRewardedVideoAdLoaded");
                 if (adtype == ADMOB_AD_TYPE) {
                     VideoAdStatReporter mReporter = new VideoAdStatReporter();
@@ -189,8 +216,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "on ad onViewShowFail" + errorCode);
-                // Failures are only reported here; no reload starts, and another load happens only
-                // through prepare or a later init.
+                // Failures are reported and then retried with a growing delay, at most
+                // MAX_LOAD_RETRIES times before init or prepare starts a new round.
+                scheduleRetry();
                 if (adtype == ADMOB_AD_TYPE) {
                     VideoAdStatReporter mReporter = new VideoAdStatReporter();
                     mReporter.report(3, errorCode, source, 8,
@@ -265,7 +293,25 @@
     public void prepare() {
         Log.d(TAG, "prepare");
         // Loads again without clearing isLoaded, so an ad that is already loaded still counts as
-        // showable while the new request runs.
+        // showable while the new request runs. A queued automatic retry is replaced by this load.
+        cancelRetry();
         loadAd();
     }
+
+    private void scheduleRetry() {
+        // Spaces the retries out: 10 s, 20 s, 30 s with the values above, then gives up until
+        // init or prepare starts a new round.
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
 }
